Migrating a legacy spawn folder turns every spawn entry into its own mob, even when many entries describe exactly the same monster and differ only in where and how often it spawns. A folder with ten identical zombie spawn points ends up with ten copies of the same mob. Each copy has to be edited separately afterwards, which defeats the point of splitting mobs from spawn points. Entries whose mob definition is identical should share one mob, including across files and across reruns after an interrupted migration. The console should also report how many spawn points were written and how many of them reused an existing mob.

The migration reads each legacy file under spawn/, and for every top-level key it builds a MonsterMobParam from the entry's mob fields. It writes that mob into mobs/ under an id from buildUniqueMobId. Then it builds a SpawnPointParam from the location and timing fields and writes it into spawns/ under the original key, with mobId pointing at the mob just written. The pairing is strictly one to one. Every legacy entry that passes the entityType check produces a new mob, whatever the earlier entries contained.

In the legacy format, a spawn entry carried both the monster and the place, so a server with many spawn points for the same monster necessarily repeated the monster's definition in each entry. The new format exists so the monster is defined once and spawn points refer to it. The current migration keeps all the repetition. Take a.yml with keys zombie1 and zombie2, both entityType ZOMBIE, the same displayName, drops, skills and messages, and differing only in x, y and z. Today the run writes mobs zombie1 and zombie2 into mobs/a.yml, and the spawns point at one each. Changing the zombie's drops later means editing both mobs. With the change, mobs/a.yml gets only zombie1, and spawns/a.yml has zombie1.mobId and zombie2.mobId both set to zombie1.

To decide that two entries describe the same mob, I compare exactly the values that go into the MonsterMobParam: entityType, displayName and skinName trimmed, the dropList, skill, apAttribute, attribute, spawnMessage and deathMessages lists, and removeWhenFarAway. If all of these are equal, the two beans written by YmlUtil.beanToYml would be identical, so sharing one is lossless. I collect them in a fixed order into a list built with Arrays.asList and use that list as the key of a HashMap from signature to mobId. A list key uses element-wise equals and hashCode. Nested List<String> values from getStringList compare by content, and Boolean compares by value. That avoids the collision risk of concatenating everything into one string with a separator, where a display name that happens to contain the separator could merge two different mobs.

I considered comparing the MonsterMobParam beans themselves, but the file only ever calls setters on that class. I cannot rely on it having a meaningful equals, and I do not want to change it from here. I also considered reading the existing mob files back and matching against them. That would need to know how beanToYml lays out field names in the yml, which this file does not show. So the map covers only entries seen in this run, plus one extra source described below.

Reading the fields twice, once for the signature and once for the bean, is a small cost. I keep it because each of the two helpers then reads plainly from the legacy config. I move the bean construction out of the loop into a buildMobParam helper next to a buildMobSignature helper, and each helper's comment says they must read the same fields. The mob block in the loop shrinks to a lookup. A hit reuses the stored mobId. A miss calls buildUniqueMobId, writes the mob and records the signature. The spawn point code is untouched, and the comment about the mob being stored under mobId is reworded, since the mob may now have been written for an earlier entry.

The skip branch for reruns gets attention too. An entry already in spawns with a mobId is skipped so it is not written twice. If I simply skipped it as before, a rerun would forget which mob that entry uses, and a later, not yet migrated entry with the same definition would get a fresh mob. So before continuing, the skip branch computes the entry's signature and registers it with the mobId read from currentSpawnConfig, using putIfAbsent so that an earlier mapping in the same run wins. It only registers when that stored mobId is non-blank.

Example rerun: the first run wrote mob zombie1 and spawn zombie1, then wrote mob zombie2 and stopped before spawn zombie2. Today the rerun skips zombie1. zombie2 is then in mobIdSet because mobs/a.yml already contains it, so zombie2 gets the new id a_zombie2, and the zombie2 mob from the first run is left orphaned. With the change, the skipped zombie1 registers its signature with mobId zombie1. zombie2 has the same signature, so it reuses zombie1, and no new mob is written. The orphan from the first run still remains. This only prevents the extra copy. When the interrupted entry has a unique definition there is nothing to match, and the behaviour is the same as today.

The dedup spans files. mobIdSet is already seeded from every file under mobs/, so mob ids are treated as global. A spawn point in spawns/b.yml can therefore refer to a mob that lives in mobs/a.yml. If b.yml has zombie1 with the same definition as a.yml's zombie1, b's spawn point gets mobId zombie1 and no b_zombie1 mob is created. If b.yml's zombie1 has a different displayName, the signature differs, and buildUniqueMobId returns b_zombie1 exactly as today.

The comparison is deliberately strict. Lists compare in order, so drops listed in a different order count as a different mob. Drop order may well matter to the drop logic, and merging on a guess would be worse than an extra mob. entityType is compared as trimmed but not case-folded, so ZOMBIE and zombie stay separate. Level, world, coordinates, timing and hdTip belong to the spawn point and are not part of the signature, so two entries that differ only there share a mob, which is the intended result. Entries rejected for a blank entityType never reach the lookup. A skipped entry with a blank entityType could register an empty-type signature, but no new entry can match it, because such entries are rejected first.

The first entry with a given definition decides the shared mob's id and the file it lives in. That follows the iteration order of the legacy map and of the keys within each file, and it is the same order in which buildUniqueMobId already hands out ids, so no new ordering dependency appears.

For the report, I count spawn points written and how many of them reused a mob. After the loops, before the rename, the console gets one line with both numbers. Skipped entries are counted in neither. This sits before the rename messages, which stay unchanged, so the existing completion and failure texts still come last.

The class comment gains a line saying that identical legacy entries share one mob. The new imports are Arrays, HashMap and List from java.util. Nothing public changes: migrateLegacySpawnToNewFormat keeps its signature, and ConfigUtil calls it with no arguments as before. The stored formats of the mob and spawn beans are unchanged. Only the number of mobs written and the mobId values in spawns differ.

A test should pin down the main cases. First, two entries with identical mob fields and different coordinates in one file produce one mob and two spawn points with the same mobId. Second, the same across two files. Third, entries that differ in a single list element or in removeWhenFarAway still produce two mobs with ids from buildUniqueMobId. Fourth, the rerun scenario: with a spawns file already holding one entry, a later identical entry reuses that entry's mobId rather than getting a fresh one. Fifth, the console summary reports the written and reused counts.

@@ -10,7 +10,10 @@
 import cn.galladex.monster.param.SpawnPointParam;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +21,7 @@
 
 /**
  * 旧版spawn目录自动迁移到新版mobs/spawns
+ * 怪物定义完全相同的旧版条目共用同一个怪物
  *
  */
 public class LegacySpawnMigrationUtil {
@@ -61,6 +65,11 @@
             }
         }
 
+        // Mobs known in this run, keyed by every value that goes into the mob. Legacy entries with
+        // an identical definition share one mob instead of each producing its own copy.
+        Map<List<Object>, String> mobSignatureMap = new HashMap<>();
+        int migratedCount = 0;
+        int reusedCount = 0;
         for (String fileName : legacySpawnMap.keySet()) {
             FileConfiguration legacyConfig = legacySpawnMap.get(fileName);
             Set<String> keys = legacyConfig.getKeys(false);
@@ -72,8 +81,13 @@
             FileConfiguration currentSpawnConfig = currentSpawnsMap.get(fileName);
             for (String key : keys) {
                 // An entry already present in spawns with a mobId is skipped, so a rerun after an
-                // interrupted migration or a failed rename does not write it twice.
+                // interrupted migration or a failed rename does not write it twice. Its mob is still
+                // remembered, so later entries with the same definition reuse it.
                 if (currentSpawnConfig != null && currentSpawnConfig.contains(key + ".mobId")) {
+                    String existingMobId = currentSpawnConfig.getString(key + ".mobId", "").trim();
+                    if (!StrUtil.isEmpty(existingMobId)) {
+                        mobSignatureMap.putIfAbsent(buildMobSignature(legacyConfig, key), existingMobId);
+                    }
                     continue;
                 }
                 // entityType is the one required field; a missing or blank value is reported and
@@ -83,22 +97,18 @@
                     MessageUtil.sendConsoleMessage("&c迁移旧版spawn失败: " + fileName + "." + key + " 缺少entityType");
                     continue;
                 }
-                String mobId = buildUniqueMobId(key, fileName, mobIdSet);
-                MonsterMobParam monsterMobParam = new MonsterMobParam();
-                monsterMobParam.setEntityType(entityType);
-                monsterMobParam.setDisplayName(legacyConfig.getString(key + ".displayName", "").trim());
-                monsterMobParam.setSkinName(legacyConfig.getString(key + ".skinName", "").trim());
-                monsterMobParam.setDrops(legacyConfig.getStringList(key + ".dropList"));
-                monsterMobParam.setSkills(legacyConfig.getStringList(key + ".skill"));
-                monsterMobParam.setApAttributes(legacyConfig.getStringList(key + ".apAttribute"));
-                monsterMobParam.setAttributes(legacyConfig.getStringList(key + ".attribute"));
-                monsterMobParam.setRemoveWhenFarAway(legacyConfig.getBoolean(key + ".removeWhenFarAway", false));
-                monsterMobParam.setSpawnMessages(legacyConfig.getStringList(key + ".spawnMessage"));
-                monsterMobParam.setDeathMessages(legacyConfig.getStringList(key + ".deathMessages"));
-                // The mob is stored under mobId, which may differ from the legacy key, while the
-                // spawn point at the end of the loop keeps the original key and refers to the mob
-                // through mobId.
-                YmlUtil.beanToYml(monsterMobParam, "mobs/" + fileName, mobId);
+                // The mob is stored under mobId, which may differ from the legacy key and may belong
+                // to an earlier entry with the same definition, while the spawn point at the end of
+                // the loop keeps the original key and refers to the mob through mobId.
+                List<Object> mobSignature = buildMobSignature(legacyConfig, key);
+                String mobId = mobSignatureMap.get(mobSignature);
+                if (mobId != null) {
+                    reusedCount++;
+                } else {
+                    mobId = buildUniqueMobId(key, fileName, mobIdSet);
+                    YmlUtil.beanToYml(buildMobParam(legacyConfig, key, entityType), "mobs/" + fileName, mobId);
+                    mobSignatureMap.put(mobSignature, mobId);
+                }
 
                 SpawnPointParam spawnPointParam = new SpawnPointParam();
                 spawnPointParam.setMobId(mobId);
@@ -116,8 +126,11 @@
                 spawnPointParam.setZ(legacyConfig.getDouble(key + ".z"));
                 spawnPointParam.setHdTip(legacyConfig.getBoolean(key + ".hdTip", false));
                 YmlUtil.beanToYml(spawnPointParam, "spawns/" + fileName, key);
-            }
-        }
+                migratedCount++;
+            }
+        }
+
+        MessageUtil.sendConsoleMessage("&e旧版spawn迁移: 写入刷怪点" + migratedCount + "个，其中" + reusedCount + "个复用了相同的怪物定义");
 
         // The rename runs only after every file has been processed. If it fails, the next start
         // migrates again, but entries already written are skipped by the mobId check.
@@ -161,4 +174,41 @@
         return mobId;
     }
 
+    /**
+     * Collects every legacy value that goes into a mob, in a fixed order. Two entries with equal
+     * signatures produce identical mobs, so the list serves as the key for sharing one mob id.
+     * Must read the same fields as buildMobParam.
+     */
+    private static List<Object> buildMobSignature(FileConfiguration legacyConfig, String key) {
+        return Arrays.asList(
+                legacyConfig.getString(key + ".entityType", "").trim(),
+                legacyConfig.getString(key + ".displayName", "").trim(),
+                legacyConfig.getString(key + ".skinName", "").trim(),
+                legacyConfig.getStringList(key + ".dropList"),
+                legacyConfig.getStringList(key + ".skill"),
+                legacyConfig.getStringList(key + ".apAttribute"),
+                legacyConfig.getStringList(key + ".attribute"),
+                legacyConfig.getBoolean(key + ".removeWhenFarAway", false),
+                legacyConfig.getStringList(key + ".spawnMessage"),
+                legacyConfig.getStringList(key + ".deathMessages"));
+    }
+
+    /**
+     * Builds the mob written for one legacy entry. Must read the same fields as buildMobSignature.
+     */
+    private static MonsterMobParam buildMobParam(FileConfiguration legacyConfig, String key, String entityType) {
+        MonsterMobParam monsterMobParam = new MonsterMobParam();
+        monsterMobParam.setEntityType(entityType);
+        monsterMobParam.setDisplayName(legacyConfig.getString(key + ".displayName", "").trim());
+        monsterMobParam.setSkinName(legacyConfig.getString(key + ".skinName", "").trim());
+        monsterMobParam.setDrops(legacyConfig.getStringList(key + ".dropList"));
+        monsterMobParam.setSkills(legacyConfig.getStringList(key + ".skill"));
+        monsterMobParam.setApAttributes(legacyConfig.getStringList(key + ".apAttribute"));
+        monsterMobParam.setAttributes(legacyConfig.getStringList(key + ".attribute"));
+        monsterMobParam.setRemoveWhenFarAway(legacyConfig.getBoolean(key + ".removeWhenFarAway", false));
+        monsterMobParam.setSpawnMessages(legacyConfig.getStringList(key + ".spawnMessage"));
+        monsterMobParam.setDeathMessages(legacyConfig.getStringList(key + ".deathMessages"));
+        return monsterMobParam;
+    }
+
 }
